The shade's light response can only be driven by the world's own reading at the entity's truncated position. The procedure looks that reading up itself, up to five times in a row. Nothing that calls it can supply a reading it already has, such as a value from another light source or a fixed level for a test scene or a scripted event. I want callers to be able to pass their own light level in the dependency map as an optional entry. When they leave it out, the shade should behave exactly as it does today, with no new warnings.

Today the procedure works out everything from the map it is given: world, x, y, z and entity. It checks each of those keys, then acts only when the entity is a ShadeEntity. The light reading itself is never taken from the map. Each branch of the nested if/else chain calls world.m_46803_ on a fresh BlockPos built from the truncated coordinates. The first test is ">= 9", then ">= 7", ">= 5", "== 3" and finally "<= 2". So one call can query the same position up to five times, and the bands are defined entirely by what the world reports there.

That is the gap. The band logic (cap the m_21223_ value, apply f_19613_ at a rising amplifier, or raise the value to 50 and apply f_19600_ in the dark) is the useful part. But it is welded to one particular way of measuring light. A caller that already holds a reading, or wants to drive the shade with a specific level, has no way in. The repeated queries also mean the "reading" is not one value at all but five separate lookups that happen to agree.

The fix that fits the procedure's own contract is an optional "light" entry in the same dependencies map. Every input already travels through that map. ShadeEntity builds it and passes it in as $_dependencies, so a new key needs no new method signature and nothing changes for that caller. I considered a second executeProcedure overload taking an int. It would sit beside a map-based API that every other input uses, and it would still need the map for world, position and entity. One more key is the smaller and more consistent step.

The entry must stay optional. If I treated it like the five required keys, an absent "light" would log "Failed to load dependency light" on every tick for the existing caller. That caller almost certainly does not put a light value in its map. So the rule for "light" differs on purpose. When it is absent, null, or not a Number, the procedure falls back to m_46803_ at the truncated position, silently. I will say this in the javadoc next to the existing rule, which I reword to cover every required key so the two rules do not contradict each other.

For reading the value I accept any Number and call intValue on it. The coordinate keys already accept either an Integer or a Double. A caller that computed light as a double should not be silently ignored. m_46803_ is compared with "== 3", which only makes sense for whole numbers, so the reading should be an int like the one it replaces. Truncation through intValue matches how the coordinates are truncated with (int) casts elsewhere in the method. I will not clamp the value. A reading above 15 simply lands in the ">= 9" band and a negative one in the "<= 2" band, which is what the existing comparisons do with such numbers. Clamping would hide a caller's mistake behind a plausible result.

The structural consequence is that the reading has to be taken once. If I kept five separate m_46803_ calls, the override would have to be threaded into each one anyway. So I compute a single int light right after the ShadeEntity check and make every band test that local instead. I put it inside the ShadeEntity branch rather than next to the other dependency reads. That keeps the existing promise that a non-shade entity returns with no change after the dependency checks: it never triggers a world query or reads the "light" key. Querying once also makes the comment about m_46803_ being called up to five times false, so that comment has to be rewritten to say the reading is taken once and shared by all bands. I keep its worked example for a reading of 10.

The five comparisons themselves keep their exact operators and constants: ">= 9", ">= 7", ">= 5", "== 3" and "<= 2". Only their left-hand side changes, from the world call to light. The caps 10, 20, 30 and 40, the raise to 50, the amplifiers and the 3-tick durations sit inside the branches and are untouched. For the world-backed path the result is the same as before, since the five old lookups read the same block in the same tick.

An example without the key: the map holds world, x, y, z and a ShadeEntity whose value is 25, and m_46803_ at that position reports 10. Today the first test sees 10, the value is cut to 10, and f_19613_ is applied for 3 ticks at amplifier 9. With the new lines light is 10 from the single query, the same branch runs, and the outcome is identical.

An example with the key: the same map plus "light" set to Integer 1, while the world still reports 10. Today the entry is ignored and the outcome is again a cap of 10 with f_19613_ at amplifier 9. With the new lines light is 1. The ">= 9", ">= 7", ">= 5" and "== 3" tests all fail and "<= 2" passes. Because 25 is below 50, m_21153_(50) is called, and f_19600_ is applied for 3 ticks at amplifier 0. A Double 3.9 in that slot becomes 3 and takes the exactly-3 branch: 25 is not above 40, so no cap, but f_19613_ at amplifier 0 is applied.

One thing this deliberately does not touch is the hole at 4. A reading of exactly 4 still matches none of ">= 5", "== 3" or "<= 2", so it gets no cap and no effect. That holds whether the 4 comes from the world or from the override, and the existing comment about it stays true. Whether 4 should join a band is a separate balance decision, and mixing it into this change would alter behaviour for the current caller.

The header comment also needs updating. It currently says the value is tied to "the m_46803_ reading" and lists only the five required keys. It should describe the optional entry and say that m_46803_ is the fallback. Everything else it says about the bands stays accurate.

A test should pin down several cases. With no "light" key, each world reading from 0 to 15 gives the same cap and effect as the current chain, including nothing at 4. An Integer override wins over a contradicting world reading, as in the 1-versus-10 case above. A Double override is truncated. A null or String "light" value falls back to the world without logging. A non-shade entity with a "light" entry still gets nothing. A negative override and one above 15 should also be checked, so that they land in the bottom and top bands rather than being clamped or rejected.

@@ -1,7 +1,9 @@
 /*
- * Ties a ShadeEntity's m_21223_ value and a 3-tick effect to the m_46803_ reading at its position.
- * executeProcedure needs world, x, y, z and entity in the map. Any entity that is not a
- * ShadeEntity is ignored. The reading is sorted into bands: 9 and up, 7–8, 5–6, exactly 3, and 2
+ * Ties a ShadeEntity's m_21223_ value and a 3-tick effect to a light reading at its position.
+ * executeProcedure needs world, x, y, z and entity in the map. An optional "light" entry holding
+ * a Number is used as the reading; without it the reading is m_46803_ at the truncated position.
+ * Any entity that is not a ShadeEntity is ignored. The reading is sorted into bands: 9 and up,
+ * 7–8, 5–6, exactly 3, and 2
  * or less. Each band except the last lowers the value through m_21153_ to a cap and applies
  * f_19613_ with a growing amplifier. The lowest band instead raises the value to 50 and applies
  * f_19600_.
@@ -22,8 +24,11 @@
 public class ShadeOnEntityTickUpdateProcedure {
 
 	/**
-	 * Same rule as for every key: an absent key logs a warning, and a key present with a null
-	 * value returns without logging.
+	 * Same rule as for every required key: an absent key logs a warning, and a key present with a
+	 * null value returns without logging. The optional "light" key is exempt: when it is absent,
+	 * null or not a Number, the reading is taken from m_46803_ as before, with no warning. A
+	 * Number is truncated to an int by intValue and is not clamped, so values outside the usual
+	 * range fall into the top or bottom band.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -59,10 +64,14 @@
 		// Only ShadeEntity instances are acted on; for any other entity the method returns with no
 		// change after the dependency checks.
 		if (entity instanceof ShadeEntity) {
-			// m_46803_ is called again in each else branch, up to five times per call, always at
-			// the same truncated position. For example, a reading of 10 lands here: a value of 25
-			// is cut to 10, and f_19613_ is applied for 3 ticks at amplifier 9.
-			if (world.m_46803_(new BlockPos((int) x, (int) y, (int) z)) >= 9) {
+			// The reading is taken once per call: either the caller's "light" value, or a single
+			// m_46803_ query at the truncated position. Every band below tests this same value.
+			// For example, a reading of 10 lands here: a value of 25 is cut to 10, and f_19613_
+			// is applied for 3 ticks at amplifier 9.
+			int light = dependencies.get("light") instanceof Number
+					? ((Number) dependencies.get("light")).intValue()
+					: world.m_46803_(new BlockPos((int) x, (int) y, (int) z));
+			if (light >= 9) {
 				// A non-LivingEntity yields -1, which never exceeds a cap, so no m_21153_ call is
 				// made for it.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) > 10) {
@@ -73,7 +82,7 @@
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3, 9, false, false));
 			} else {
 				// Readings of 7 or 8 reach here: cap 20, amplifier 4.
-				if (world.m_46803_(new BlockPos((int) x, (int) y, (int) z)) >= 7) {
+				if (light >= 7) {
 					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) > 20) {
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).m_21153_(20);
@@ -82,7 +91,7 @@
 						((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3, 4, false, false));
 				} else {
 					// Readings of 5 or 6: cap 30, amplifier 1.
-					if (world.m_46803_(new BlockPos((int) x, (int) y, (int) z)) >= 5) {
+					if (light >= 5) {
 						if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) > 30) {
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).m_21153_(30);
@@ -91,7 +100,7 @@
 							((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3, 1, false, false));
 					} else {
 						// Light 4 fits none of ">= 5", "== 3" or "<= 2", so it gets no cap and no effect.
-						if (world.m_46803_(new BlockPos((int) x, (int) y, (int) z)) == 3) {
+						if (light == 3) {
 							// Exactly 3: cap 40, amplifier 0, still f_19613_.
 							if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) > 40) {
 								if (entity instanceof LivingEntity)
@@ -100,7 +109,7 @@
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3, 0, false, false));
 						} else {
-							if (world.m_46803_(new BlockPos((int) x, (int) y, (int) z)) <= 2) {
+							if (light <= 2) {
 								// The comparison flips here: a value below 50 is raised to 50, and
 								// one already above 50 is left alone. A non-LivingEntity gives -1,
 								// which passes this test, but the inner instanceof check still
